The chat and diary tabs forget where the user was. When either tab leaves the screen its fragment is removed, and on return a brand-new one is created, so an open conversation, a scrolled list or half-typed text is gone and the tab starts from its first screen again.

Switching between tabs should be cheap: coming back to the chat or diary tab should continue from the state in which it was left, for as long as the home screen's tabs exist. A tab opened for the first time starts as it does now, and existing uses of the tabs need no adjustment.

`FragmentTab` ties the life of the fragment to the composition. While the tab is shown, the fragment sits in the activity's fragment manager. When the tab leaves the composition, `onDispose` finds the fragment by `containerId` and removes it. Nothing reads the fragment's state before the removal, so everything that the fragment would normally write as instance state is dropped along with it.

The creating side has the matching gap. The transaction calls `replace(containerId, fragmentClass, null)`, which asks the fragment manager for a new instance of the class with no arguments and no earlier state. Even if somebody had kept the state, this call has no way to accept it. Both ends therefore have to change: the state must be taken just before the removal, and it must be handed to the new fragment before that fragment is added.

The fragment library has a pair of calls for exactly this. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment that is still in its manager, and `setInitialSavedState` gives such a state to a fragment that has not been added yet. The saved state includes the view hierarchy and the child fragments, so a navigation host inside the tab's fragment should get its back stack back too. `setInitialSavedState` needs an instance, so I create one through the manager's `fragmentFactory` and pass it to `replace`. That keeps any custom factory in force, as the class-based overload does.

The alternative that the code suggests is to stop removing the fragment and to detach or hide it instead. That would keep more, including view models, but every visited tab would then stay alive in the activity's manager, and something else would have to clean it up. The documented rule that the fragment is removed when the tab leaves the composition is worth keeping. The cost is that only instance state comes back, so data held solely in a view model is loaded again.

The next question is where the state lives in between. `rememberSaveable` is tempting because `containerId` already uses it, but a value written inside `onDispose` can arrive too late, since a surrounding saveable state holder may have collected its values before this inner effect is disposed. I prefer an object owned by the `MenuSectionComposable` instance. The navigation graph creates one instance for chat and one for the diary, so the two states cannot mix. The constructor keeps its two parameters, so the code that builds the tabs is untouched.

That choice sets the limits of the feature. The state lasts as long as the instance, so after the activity is recreated a tab that was not on screen probably starts fresh, as it does today. A fragment that was on screen is restored by the fragment manager itself: `findFragmentById` then returns it, and the creating branch is skipped. The graph might also be rebuilt while a tab is showing, which would supply a new instance to the same composition. Making the state object a key of `DisposableEffect` would then remove the visible fragment, so I read it through `rememberUpdatedState` and leave `containerId` as the only key.

Two smaller cases matter in the saving step. `saveFragmentInstanceState` returns null for a fragment that has not been created yet, and in that case I keep the earlier state rather than overwrite it with nothing. When `isStateSaved` is true, the present code leaves the fragment alone, and I keep the saving inside the same condition, so a state is taken only when the removal really follows.

As an example, take variant 1 with a conversation open, then a switch to the diary and back. Under the present lines the return runs `replace` with `NavChatFragment::class.java` and null, and the chat tab opens at its start destination. Under the new lines the switch stores the chat fragment's state first, and the return creates a `NavChatFragment` that starts from it, with the conversation open. On the very first visit the stored state is null, and `setInitialSavedState(null)` leaves the fragment as new as it is now.

A test should host the composable in a `FragmentActivity`, put something recognisable into the tab fragment's instance state, take the tab out of the composition and show it again through the same instance. It should check that the second fragment is a different object that receives the stored value, and that the first is no longer in the fragment manager. A second case should show that the chat state never reaches the diary fragment. It also remains to be checked on a device that both tab fragments restore cleanly, because until now they have probably gone through this path only on activity recreation.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,12 +27,16 @@
  * Composable destination of a home tab whose screen is a fragment with its own navigation graph:
  * [variant] 1 is the chat tab (NavChatFragment, the conversations), 2 the diary tab
  * (NavDiaryFragment, the home diary). Showing the tab marks its section as the selected one in
- * [menuSection], so the tab bar highlights it.
+ * [menuSection], so the tab bar highlights it. A tab that is left and shown again continues from
+ * the state in which it was left, as long as the same instance of this class shows it.
  */
 class MenuSectionComposable(
     private val menuSection: MutableState<*>,
     private val variant: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    /** State of the tab's fragment while the tab is not shown. */
+    private val tabState = FragmentTabState()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
@@ -39,13 +45,13 @@
                 1 -> {
                     (menuSection as MutableState<Any?>).value = NavCustomMenuSection.CHAT
 //region needs com/zalnerix/chat/ui/fragments/NavChatFragment.java
-                    FragmentTab(NavChatFragment::class.java)
+                    FragmentTab(NavChatFragment::class.java, tabState)
 //endregion
                 }
                 2 -> {
                     (menuSection as MutableState<Any?>).value = NavCustomMenuSection.HOME
 //region needs com/zalnerix/diary/ui/NavDiaryFragment.kt
-                    FragmentTab(NavDiaryFragment::class.java)
+                    FragmentTab(NavDiaryFragment::class.java, tabState)
 //endregion
                 }
             }
@@ -55,12 +61,41 @@
 }
 
 /**
+ * Keeps the state of one tab's fragment between the removal of that fragment and the creation of
+ * the next one, so that the tab continues where it was left.
+ */
+private class FragmentTabState {
+
+    private var savedState: Fragment.SavedState? = null
+
+    /**
+     * Takes the state of [fragment], which must still be in its fragment manager. A fragment that
+     * was not created yet has no state; the one taken earlier is kept then.
+     */
+    fun saveFrom(fragment: Fragment) {
+        savedState = fragment.parentFragmentManager.saveFragmentInstanceState(fragment)
+            ?: savedState
+    }
+
+    /** Creates a fragment of [fragmentClass] that starts from the kept state, if there is one. */
+    fun createFragment(activity: FragmentActivity, fragmentClass: Class<out Fragment>): Fragment {
+        val fragment = activity.supportFragmentManager.fragmentFactory
+            .instantiate(activity.classLoader, fragmentClass.name)
+        fragment.setInitialSavedState(savedState)
+        return fragment
+    }
+}
+
+/**
  * Shows a fragment of [fragmentClass] in a container view of its own, added to the activity's
- * fragment manager while the tab is shown and removed when it leaves the composition.
+ * fragment manager while the tab is shown and removed when it leaves the composition. The state of
+ * the removed fragment goes to [tabState], from which the tab's next fragment starts.
  */
 @Composable
-private fun FragmentTab(fragmentClass: Class<out Fragment>) {
+private fun FragmentTab(fragmentClass: Class<out Fragment>, tabState: FragmentTabState) {
     val activity = LocalContext.current as FragmentActivity
+    // Not a key of the effect below: a new state object must not remove the shown fragment.
+    val currentTabState by rememberUpdatedState(tabState)
     val containerId = rememberSaveable { View.generateViewId() }
     AndroidView(
         factory = { context ->
@@ -68,7 +103,7 @@
                 id = containerId
                 if (activity.supportFragmentManager.findFragmentById(containerId) == null) {
                     activity.supportFragmentManager.beginTransaction()
-                        .replace(containerId, fragmentClass, null)
+                        .replace(containerId, tabState.createFragment(activity, fragmentClass))
                         .commit()
                 }
             }
@@ -80,6 +115,7 @@
             val fragmentManager = activity.supportFragmentManager
             val fragment = fragmentManager.findFragmentById(containerId)
             if (fragment != null && !fragmentManager.isStateSaved) {
+                currentTabState.saveFrom(fragment)
                 fragmentManager.beginTransaction().remove(fragment).commit()
             }
         }
